Someone assembling a modify-items response through its builder has to supply the diagnostic infos as one finished array, separately from the results. Matching each diagnostic to its item is left to the caller. Let the builder take one item outcome at a time, result plus optional diagnostic, with positions kept aligned. Reject an append when the builder already holds more diagnostics than results. Existing builder calls must behave as before.

The builder takes diagnostics only as a complete array: withDiagnosticInfos assigns whatever it is given and returns the builder. Nothing there relates an entry to the item it describes. If the builder holds an array with d0 and I call withDiagnosticInfos with an array holding only d1, the result is just d1, because the call replaces and never appends. The server's subscription handler sets results and diagnostic infos on the response as two separate arrays, so the pairing by index is a convention every producer has to maintain itself.

I want an addResult method on the builder that takes both halves of one item's outcome. A lone append for diagnostics would be smaller, but it would keep the actual difficulty: the caller would still have to know how many results came before. Taking the pair lets the position come from the current result count. The whole-array method stays as it is, so code that already has finished arrays sees no difference.

A missing diagnostic needs care, since a response without any diagnostics should not grow an array of nulls. While only null diagnostics arrive and none are held, I leave that field alone. Starting from an empty builder, adding r0 with null and then r1 with d1 gives results r0, r1 and diagnostics null, d1. Adding both with null gives the same two results and a diagnostics field that is still null. Once any diagnostics are held, a later null also takes up a slot, so the lengths match after each such append. A null slot is probably acceptable to the encoder, but that still has to be checked.

The awkward case is a builder that already has more diagnostics than results. With two diagnostics and no results, the next index is 0, and writing there would overwrite an entry while resizing to one would drop another. I prefer to refuse with an IllegalStateException reading "More diagnostic infos than results: 2 > 0", thrown before either field is touched. Fewer diagnostics than results is harmless, because the gap is simply padded with null.

Each append stores a fresh array instead of writing into the one held, since withDiagnosticInfos keeps the caller's own reference and a response built earlier probably shares it too. I also pass the array class explicitly to Arrays.copyOf, so a caller's array of a narrower runtime type cannot cause a store failure; that call needs the java.util.Arrays import. Copying on every append is quadratic over many items, which I accept for a convenience method, as large batches can still hand over whole arrays. Tests should pin the late first diagnostic, the all-null sequence, a null after a real diagnostic, the refusal leaving both fields unchanged, and a supplied array staying untouched after an append.

@@ -23,6 +23,7 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 import com.galbevo.ua.types.opcua.Ids;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -304,6 +305,35 @@
             return this;
         }
 
+        /**
+         * Appends the result of one item and its diagnostic info at the same position. A null
+         * diagnostic info adds no entry while the builder holds none; the first non-null one pads
+         * the earlier positions with null. Each call stores new arrays, so arrays given to the
+         * builder earlier are not written to.
+         *
+         * @throws IllegalStateException if the builder holds more diagnostic infos than results
+         */
+        public ModifyMonitoredItemsResponse.Builder addResult(MonitoredItemModifyResult result, DiagnosticInfo diagnosticInfo) {
+            int index = this.results == null ? 0 : this.results.length;
+            int diagnosticCount = this.diagnosticInfos == null ? 0 : this.diagnosticInfos.length;
+            if (diagnosticCount > index) {
+                throw new IllegalStateException("More diagnostic infos than results: " + diagnosticCount + " > " + index);
+            }
+
+            this.results = index == 0
+                    ? new MonitoredItemModifyResult[1]
+                    : Arrays.copyOf(this.results, index + 1, MonitoredItemModifyResult[].class);
+            this.results[index] = result;
+
+            if (diagnosticInfo != null || diagnosticCount > 0) {
+                this.diagnosticInfos = diagnosticCount == 0
+                        ? new DiagnosticInfo[index + 1]
+                        : Arrays.copyOf(this.diagnosticInfos, index + 1, DiagnosticInfo[].class);
+                this.diagnosticInfos[index] = diagnosticInfo;
+            }
+            return this;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
